Extras given through -Dstart.extras always reach the opened activity as strings, so a screen that reads a number or a flag gets its default and cannot be started in the state the caller asked for. Let a key carry its type, as in id:int=42, for int, long, float, double, boolean and string. Untyped pairs must stay strings, and a value that does not fit its type should fail the run.

The loop over start.extras cuts each pair at its first '=' and hands both halves to intent.putExtra, so the String overload is always chosen. Android keeps the type of an extra: getIntExtra or getBooleanExtra on a key that holds a String does not convert it, but returns the default passed by the reader. With id=42, a screen calling getIntExtra("id", -1) gets -1. The run still goes ahead and shows a screen, just not the one that was asked for, which is easy to miss.

The type has to come from whoever writes the property, because the text alone does not settle it. Guessing that 42 is an int would break every activity that reads id with getStringExtra today, and it still could not tell an int from a long. A separate property per type would also work, but it would spread one intent over several settings. Putting the type on the key keeps the k=v,k=v shape and leaves the value untouched, so a value with its own colon or '=' needs no special care. The split at the first '=' can stay as it is, and a small helper, putExtra, picks the right overload from the key.

Take id:int=42. At present it stores the String "42" under the odd key "id:int"; with the helper it stores the int 42 under "id". The pair mode=a=b has no colon in its key, so it gives mode the String "a=b" both before and after.

The type is whatever follows the last colon, and only the six known words count. A key such as app:mode falls to the default branch and keeps its whole name and its String value. A plain key that happens to be called int has no colon and is also left alone, as is one whose only colon comes first. The one visible change for existing input is a key that already ends in a colon and one of those words; its suffix is now taken off. The string type gives a way back: a:int:string=5 stores "5" under "a:int". Bad values should stop the run instead of opening the wrong screen. Integer.parseInt and its siblings already throw NumberFormatException, but Boolean.parseBoolean turns "yes" into false without complaint, so for boolean I accept only true and false and throw IllegalArgumentException with the pair otherwise.

The comment saying that every value is put as a String becomes false and needs rewording, and the class description should name the new form, since that is where a user looks up the properties. A test should pin down one pair of each type read back through its matching getter, an untyped pair still read as a String, an unknown suffix kept in the key, and the failures for id:int=x and flag:boolean=yes.

@@ -35,8 +35,9 @@
 
 /**
  * The start command (./start): runs the app under Robolectric as a user starts it - the application class, then the
- * launcher activity or the one named by -Dstart.activity with the extras of -Dstart.extras (k=v,k=v) - lets the main
- * looper settle, prints the screen (and a dialog showing over it) and saves a PNG of it to -Dstart.png.
+ * launcher activity or the one named by -Dstart.activity with the extras of -Dstart.extras (k=v,k=v, or k:type=v with
+ * the type int, long, float, double, boolean or string) - lets the main looper settle, prints the screen (and a dialog
+ * showing over it) and saves a PNG of it to -Dstart.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,10 +57,10 @@
             name = launchers.get(0).activityInfo.name;
         }
         // An empty property splits to one empty string, which has no '=' and is skipped. Each pair
-        // splits at its first '=', so "id=42,mode=a=b" gives id "42" and mode "a=b"; every value
-        // is put as a String.
+        // splits at its first '=', so "id=42,mode=a=b" gives id "42" and mode "a=b"; a value is put
+        // as a String unless its key names another type, as in "id:int=42".
         for (String extra : System.getProperty("start.extras", "").split(",")) {
-            if (extra.contains("=")) intent.putExtra(extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
+            if (extra.contains("=")) putExtra(intent, extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
         }
         // setup() takes the activity through create, start, post-create, resume and visible.
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
@@ -100,6 +101,27 @@
         System.out.println("screenshot: " + png);
     }
 
+    private static void putExtra(Intent intent, String key, String value) {
+        // Only a known type after the last ':' is taken off the key, so "app:mode" stays a whole
+        // key with a String value, and "a:int:string" names the key "a:int".
+        int colon = key.lastIndexOf(':');
+        String name = colon > 0 ? key.substring(0, colon) : key;
+        switch (colon > 0 ? key.substring(colon + 1) : "") {
+            // The number parsers throw NumberFormatException on a value that does not fit.
+            case "int": intent.putExtra(name, Integer.parseInt(value)); break;
+            case "long": intent.putExtra(name, Long.parseLong(value)); break;
+            case "float": intent.putExtra(name, Float.parseFloat(value)); break;
+            case "double": intent.putExtra(name, Double.parseDouble(value)); break;
+            case "boolean":
+                // parseBoolean would quietly turn a value such as "yes" into false.
+                if (!value.equals("true") && !value.equals("false")) throw new IllegalArgumentException("not a boolean: " + key + "=" + value);
+                intent.putExtra(name, value.equals("true"));
+                break;
+            case "string": intent.putExtra(name, value); break;
+            default: intent.putExtra(key, value);
+        }
+    }
+
     private static void print(View view, String indent) {
         // Invisible and gone views are skipped together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
